A user who is not the host can never join a conference that is still upcoming: the join is always refused until the room leaves that state. Some joins, such as participants gathering a few minutes ahead of a scheduled meeting, are legitimate, and the code that starts the join has no way to say so. Let that code choose, per join, to admit non-host users to an upcoming room. Idle rooms and rooms in an undefined state must stay closed to them, and joins that do not ask for this must be refused exactly as today, with the same result code.

The guest check in apply treats three states alike. When the user's own code is not empty, the room has a host and the two codes differ, a room that is IDLE, UPCOMING or UNDEFINE yields a ResponseException with C_JOIN_FAILED_ON_IDEL. The rule is fixed in the condition. The object carries only the controller, the conference id, joinMode and joinOption, and the condition consults neither of the last two, so whoever builds the function has no say in the outcome.

The three states do not mean the same thing to a guest, though. UPCOMING describes a room with a meeting ahead of it, and arriving early there is a reasonable thing to want. IDLE has no such meeting to be early for, and UNDEFINE says nothing reliable about the room at all. So I want the option to open UPCOMING only. A switch that dropped the whole guest check would be shorter, but it would also let guests into rooms where nothing is planned, which is not the need.

I considered carrying the choice in joinOption, since it is already an int passed along with the join. It goes straight into rxJoin, however, so any value I claimed there would also reach the room's state object and probably travel further. A separate boolean, allowEarlyGuest, stays local to the check. ConferenceManagerImpl builds this function with four arguments, so I keep that constructor and have it delegate with false; the five-argument one takes the choice. The existing call compiles untouched and keeps the present rule.

For the check itself I move the state test into a small method, isClosedToGuest. Adding the flag to the inline condition would mean another nested parenthesis in an expression that is already hard to scan. In the method, UPCOMING answers with the negated flag, and every other state is closed only if it is IDLE or UNDEFINE. The parts of the condition about the user's code and the host do not change, so a host, a user with an empty code, or a room without a host passes this check in any state as before.

Take a user whose code is 1002 and a room whose host code is 1001, in state UPCOMING. Today the condition is true and the join ends in C_JOIN_FAILED_ON_IDEL. With the four-argument constructor the flag is false, isClosedToGuest returns true, and the result is the same error. With the flag set it returns false and the code goes on to rxJoin. Put the same room in IDLE with the flag set and the method returns true, so the guest is still refused with the same result code.

One consequence needs attention. The stream hands startState to JoinConferenceConsumer, and that consumer can publish a START conference event. An admitted early guest now reaches it with a start state of UPCOMING, a combination that previously needed one of the exempt cases, such as the host joining. Probably the consumer will treat that join as the one that started the meeting. That may well be right, but it should be checked before any caller turns the option on. The server may also have its own opinion about early guests; a refusal there would presumably surface through rxJoin like any other failed join, and this option only removes the local refusal.

Tests should pin the matrix for a non-host user: with the flag off, all three states give C_JOIN_FAILED_ON_IDEL; with it on, UPCOMING reaches rxJoin with the unchanged joinMode and joinOption, while IDLE and UNDEFINE still fail. A case for the host in an UPCOMING room with the flag off guards the exemption, and one built through the four-argument constructor guards the default. The comment at the top of the file states the guest rule without exceptions, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Joins a looked-up room. It checks first, then builds the join stream. The room must exist, the
  * user must not already be in a different conference, and a user who is not the host may not join
- * while the room is IDLE, UPCOMING or UNDEFINE. After rxJoin, the CloseRoomFunc step runs, then
+ * while the room is IDLE, UPCOMING or UNDEFINE. A caller that sets allowEarlyGuest opens the
+ * UPCOMING case to those users. After rxJoin, the CloseRoomFunc step runs, then
  * JoinConferenceConsumer, and the whole stream is composed with the transformer that
  * CommonLockTransformer returns for this conference id.
  */
@@ -25,12 +26,24 @@
     final String conferenceId;
     final int joinMode;
     final int joinOption;
+    // Only consulted by the guest check in apply; it is not passed on to rxJoin.
+    final boolean allowEarlyGuest;
 
     JoinConferenceFunction(ConferenceManagerImpl controller, String conferenceId, int joinMode, int joinOption) {
+        this(controller, conferenceId, joinMode, joinOption, false);
+    }
+
+    /**
+     * @param allowEarlyGuest true to let a user who is not the host join while the room is still
+     *                        UPCOMING; false to refuse that user until the room leaves that state
+     */
+    JoinConferenceFunction(ConferenceManagerImpl controller, String conferenceId, int joinMode, int joinOption,
+                           boolean allowEarlyGuest) {
         this.controller = controller;
         this.conferenceId = conferenceId;
         this.joinMode = joinMode;
         this.joinOption = joinOption;
+        this.allowEarlyGuest = allowEarlyGuest;
     }
 
     @Override
@@ -51,8 +64,7 @@
         controller.logger.debug("login code : {},host data : {}", selfCode, roomOptional.get().getHost());
         // 非会议创建者，加入预约会议冲突
         if (StringUtil.isNotEmpty(selfCode) && roomOptional.get().getHost() != null && ! StringUtil.isEquals(selfCode, roomOptional.get().getHost().getCodeForDomain())// 非主持人
-                && (roomOptional.get().getConferenceState() == ConferenceState.IDLE || roomOptional.get().getConferenceState() == ConferenceState.UPCOMING ||roomOptional.get().getConferenceState() == ConferenceState.UNDEFINE
-        )) {
+                && isClosedToGuest(roomOptional.get().getConferenceState())) {
             controller.logger.debug("conference state invalid : {}", roomOptional.get().getConferenceState());
             return Observable.error(new ResponseException(ResultCode.C_JOIN_FAILED_ON_IDEL));
         }
@@ -61,4 +73,15 @@
                 .doOnNext(new JoinConferenceConsumer(this, roomOptional, startState))
                 .compose(CommonLockTransformer.get(conferenceId));
     }
+
+    /**
+     * Tells whether a room in this state refuses a user who is not the host. An UPCOMING room has a
+     * meeting ahead, so the caller may open it early; IDLE and UNDEFINE rooms are always closed.
+     */
+    private boolean isClosedToGuest(ConferenceState state) {
+        if (state == ConferenceState.UPCOMING) {
+            return !allowEarlyGuest;
+        }
+        return state == ConferenceState.IDLE || state == ConferenceState.UNDEFINE;
+    }
 }
